Decoding into a request object that has already been used can leave old data behind. When the incoming message leaves out eBasicDataType, iEndDate, iPreDayNum or iCmd, the object keeps whatever it held before, so the result depends on its history and can mix two requests. Decoding should depend only on the message: an absent int should take the same default a new empty request has (4, 0, 1 and 0), even if the caller set that field beforehand. Decoding into a new object, the constructors' results and the written bytes must stay as they are.

The trouble sits in readFrom. Each of the four ints is read with the field's own current value as the default argument, for example readInt(this.iPreDayNum, 4, false). Since the tag is marked non-required, readInt presumably hands that argument back when the tag is missing. The default is therefore not a property of the request format but of whatever the object happened to contain a moment earlier.

On a fresh object from the no-argument constructor this works, because the constructor has just put 4, 0, 1 and 0 in place. The code quietly relies on that. Nothing in readFrom enforces it, and the fields are public, so any earlier decode or plain assignment is enough to break the assumption.

Take an object holding eBasicDataType 7, iEndDate 20240105, iPreDayNum 30 and iCmd 2, and a message that carries only tag 3 with 20240108. Under the present lines the result is 7, 20240108, 30 and 2: a new end date combined with the day count, type and command of the previous request. Under the new lines it is 4, 20240108, 1 and 0, which is exactly what a fresh object gives for the same message both before and after the change.

The header and the array behave differently from the ints even today. They are read through the cache templates, not through the current field values, so the previous header or array is never offered as a fallback. An absent one most likely comes back as null. That makes the stale ints worse, because one decode can clear the array and still keep the old iCmd. Those two reads need no change.

The fix is to pass fixed defaults to the four reads. I could write 4, 0, 1 and 0 straight into readFrom, but the same numbers already appear in both constructors, and a third copy invites drift: someone changes the default in the constructor and decoding silently disagrees. So I give the defaults names in one place and let both the no-argument constructor and readFrom use them. They are private, since nothing outside needs them for this purpose.

Another way would be to assign the defaults to the fields at the top of readFrom and leave the reads as they stand. That gives the same values for a complete decode, but it writes every int twice and keeps the misleading pattern in which the current value looks like a meaningful input. Passing the default directly says what an absent tag means at the point where the tag is read. Asking callers to create a new object for every decode would also avoid the problem, but it leaves the trap in place for the next one.

With the defaults named, the constructors can be tidied along the same line. The no-argument one delegates to the six-argument one with null, null and the four defaults, so it yields the same object as now. The six-argument one currently assigns the defaults and then overwrites every one of them with its parameters; the first round has no effect on the finished object. Dropping it leaves one assignment per field and keeps the numbers in a single spot. A null header or array passed by a caller still ends up as null.

There is one visible difference, and it is deliberate. Code that fills in an int first and then calls readFrom, hoping its own value survives when the tag is missing, will now get the default instead. That use would be odd for a request, but the fields are public, so it is worth checking the callers that decode this type before relying on the new behaviour. Code that decodes into a new object gets what it gets today.

An int that is present in the message, zero included, must still win over the default. A message with 0 under tag 4 gives iPreDayNum 0 both today and afterwards; only a missing tag gives 1. This is also why writeTo has to go on writing zeros. If a zero eBasicDataType were skipped to save space, the reader would turn it into 4. The comment there says that the ints are written unconditionally but not why, so I add the reason and leave the writing itself alone. The bytes for any given set of field values do not change.

Several comments become false otherwise. The class comment says both constructors start from the same defaults, which no longer describes the six-argument one, and that constructor's own comment speaks of defaults being assigned first. The comment in readFrom describes the current value being used as the fallback. All three are rewritten to match the new behaviour.

A test should decode a message with only some tags into an object whose ints are all set to unusual values, and compare the result with a decode of the same message into a new object; the four ints must be equal. A second case should carry explicit zeros under tags 2 and 4 and expect zeros back. A third should check that the no-argument constructor still gives null, null, 4, 0, 1 and 0, so the delegation cannot mix up the argument order unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Serializes a request in the JCE tagged format: a HeaderInfo, an array of StockInfo entries and
- * four ints (eBasicDataType, iEndDate, iPreDayNum, iCmd) under tags 0 to 5. Both constructors
- * start from the same defaults, eBasicDataType 4 and iPreDayNum 1, with the others zero or null.
+ * four ints (eBasicDataType, iEndDate, iPreDayNum, iCmd) under tags 0 to 5. The no-argument
+ * constructor and readFrom share one set of int defaults, eBasicDataType 4 and iPreDayNum 1, with
+ * iEndDate and iCmd zero.
  * writeTo skips the header and the array when they are null but always writes the four ints.
- * readFrom reads every tag as non-required.
+ * readFrom reads every tag as non-required. An absent int gets its default, whatever the object
+ * held before, so an instance can safely be reused for decoding.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -13,6 +15,12 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class FBlkBasicDataReq extends JceStruct {
+    // Values of the ints in an empty request. They also stand for a tag that is absent from the
+    // stream, so changing one changes how incoming requests are understood.
+    private static final int DEFAULT_BASIC_DATA_TYPE = 4;
+    private static final int DEFAULT_END_DATE = 0;
+    private static final int DEFAULT_PRE_DAY_NUM = 1;
+    private static final int DEFAULT_CMD = 0;
     static HeaderInfo cache_stHeader;
     static StockInfo[] cache_vecBlk;
     static int cache_eBasicDataType;
@@ -28,12 +36,7 @@
      * writes 4 under tag 2 and 1 under tag 4.
      */
     public FBlkBasicDataReq() {
-        this.stHeader = null;
-        this.vecBlk = null;
-        this.eBasicDataType = 4;
-        this.iEndDate = 0;
-        this.iPreDayNum = 1;
-        this.iCmd = 0;
+        this(null, null, DEFAULT_BASIC_DATA_TYPE, DEFAULT_END_DATE, DEFAULT_PRE_DAY_NUM, DEFAULT_CMD);
     }
 
     static {
@@ -47,16 +50,10 @@
     }
 
     /**
-     * The caller's values replace the defaults assigned first, so every field ends up as passed,
-     * including a null header or array.
+     * Every field is set exactly as passed, including a null header or array. No default is
+     * applied here.
      */
     public FBlkBasicDataReq(final HeaderInfo stHeader, final StockInfo[] vecBlk, final int eBasicDataType, final int iEndDate, final int iPreDayNum, final int iCmd) {
-        this.stHeader = null;
-        this.vecBlk = null;
-        this.eBasicDataType = 4;
-        this.iEndDate = 0;
-        this.iPreDayNum = 1;
-        this.iCmd = 0;
         this.stHeader = stHeader;
         this.vecBlk = vecBlk;
         this.eBasicDataType = eBasicDataType;
@@ -70,12 +67,12 @@
         jceInputStream.beginRead();
         this.stHeader = (HeaderInfo)jceInputStream.readStruct(FBlkBasicDataReq.cache_stHeader, 0, false);
         this.vecBlk = (StockInfo[])jceInputStream.readArray(FBlkBasicDataReq.cache_vecBlk, 1, false);
-        // Each int read passes the field's current value as the default argument, so on a fresh
-        // object those arguments are 4 for tag 2 and 1 for tag 4.
-        this.eBasicDataType = jceInputStream.readInt(this.eBasicDataType, 2, false);
-        this.iEndDate = jceInputStream.readInt(this.iEndDate, 3, false);
-        this.iPreDayNum = jceInputStream.readInt(this.iPreDayNum, 4, false);
-        this.iCmd = jceInputStream.readInt(this.iCmd, 5, false);
+        // Each int read passes the fixed default, not the field's current value. Otherwise a
+        // reused object would keep ints of an earlier request when the stream omits their tags.
+        this.eBasicDataType = jceInputStream.readInt(DEFAULT_BASIC_DATA_TYPE, 2, false);
+        this.iEndDate = jceInputStream.readInt(DEFAULT_END_DATE, 3, false);
+        this.iPreDayNum = jceInputStream.readInt(DEFAULT_PRE_DAY_NUM, 4, false);
+        this.iCmd = jceInputStream.readInt(DEFAULT_CMD, 5, false);
         this._jce_double_precision_ = jceInputStream.getDoublePrecision();
     }
 
@@ -89,7 +86,8 @@
             jceOutputStream.writeArray(this.vecBlk, 1);
         }
         // The ints are written unconditionally, zero included, unlike the nullable header and
-        // array above.
+        // array above. If a zero eBasicDataType or iPreDayNum were left out, readFrom would take
+        // the absent tag for the default, 4 or 1, instead of the zero that was meant.
         jceOutputStream.writeInt(this.eBasicDataType, 2);
         jceOutputStream.writeInt(this.iEndDate, 3);
         jceOutputStream.writeInt(this.iPreDayNum, 4);
